The favourites test never covers removing the last favourite. It checks the empty help text only when the screen opens before anything was added. After that it always leaves at least one product behind. So nothing shows that the list, the help text with its image, and the stored favourites all return to the empty state once the only favourite is deleted.

Cover that path as its own scenario. Marking a product as favourite and deleting one by long press should become reusable steps, so the new scenario, and the existing tests that reuse helpers here, need not repeat the taps.

The single test walks the whole favourites flow. It opens the favourites screen from the home menu and asserts that the `android.R.id.empty` help text is `View.VISIBLE` with exactly one `ImageSpan`. It then adds two favourites and asserts the help is `View.GONE`. It mails them, deletes one through the context menu and mails again. Finally it checks that a destroyed screen stops listening. Across all of this the favourites count goes 0, 2, 1, 0. The empty state is observed only in the first step, before any favourite ever existed.

The gap is the transition from one favourite back to none. That path goes through the delete action, the adapter refresh and the empty-view toggle, not through a fresh screen. A screen that starts empty and shows its help text says nothing about a screen that becomes empty while open. The help could stay hidden, or the row could stay in the adapter, and the present test would still pass. Its only deletion leaves `kept` in the list, and the later removal happens on a destroyed screen whose list is expected not to change.

I want a second test method that adds exactly one favourite and deletes it on the open favourites screen. It then checks that `names(shown)` is empty, that the help text is `View.VISIBLE` again with its single inline image, and that `new FavoritesTable().getAll()` is empty. The image-span check mirrors the opening assertion, so the returning help text is held to the same standard as the initial one.

To write that without copying taps, two steps in the current test should become static helpers. The first is marking a favourite. Today the loop body calls `click(list, products, Product.class, n)`, passes the resulting details screen to `clickToolbar` with `R.id.productdetails_favorite`, and then calls `confirm()`. I will turn that into a `favorite(list, products, n)` helper that returns the details screen. The loop then just calls it for n = 0 and 1. The second step is deleting. Today the test calls `showContextMenuForChild(shown.getChildAt(0))`, clicks item 0 of the latest alert dialog through its shadow, and idles the looper. That becomes `delete(shown, child)`.

Extracting them also fits how this class is already used. Other tests in the program call `subgroups`, `productList`, `click`, `menu`, `clickToolbar`, `confirm` and `names` statically from here, so the class already serves as a shared driver. The new helpers stay package-private and static like the others. Nothing existing is renamed or changes signature, so those callers keep compiling and behave exactly as before.

I considered a different option: add the empty-state assertion to the end of the existing test by deleting `kept` through the open screen. But the existing tail deliberately removes the last favourite straight through `FavoritesTable` after destroying a separate screen. It relies on `kept` still being shown there. Deleting it earlier would remove the very thing that proves the destroyed screen stopped listening. A separate method keeps both scenarios intact and keeps a failure in one from masking the other.

The `delete` parameter is a child index into the `ListView`, not an adapter position, because `getChildAt` works on visible children. The existing call uses child 0 as the first row. With one or two favourites nothing scrolls, so child 0 is the first favourite row in both tests. I will name the parameter `child` and say so in the helper's comment rather than pretend it is a general row index.

The comment that now sits inside the deletion block explains that the long press opens the context menu as a dialog and that its first item deletes the favourite. That explanation moves into `delete`, where the mechanism now lives. The call site keeps a shorter comment saying that the first row is deleted. Likewise, the loop comment about the toolbar button and the confirmed dialog moves into `favorite`. The header comment at the top of the file describes the flow, so it needs a sentence about the second scenario and a note that the helpers also mark and delete favourites.

For the new test, the single favourite comes from the same place as before: product 0 in score order of the first subgroup of the first root group. I read its name as `names(products).get(0)` after marking it and expect `names(shown)` to equal a one-element list of it. Before the deletion I also assert that the help is `View.GONE` and that the table holds exactly one id. That way the later `VISIBLE` and empty checks demonstrate a real transition rather than a screen that never showed anything. The `help` view is looked up once and read after `delete` idles the looper, so the visibility change has landed by then.

Concretely, in the existing test the favourites list after the loop is the first two names in score order, say [A, B]. `delete(shown, 0)` leaves [B], equal to `kept`, exactly as the inline code did, and both mail checks follow unchanged. In the new test the list is [A] with the help `GONE` and one stored id. After `delete(shown, 0)` the list is [], the help is `VISIBLE` with one `ImageSpan`, and `getAll()` is empty. Under the present file this last state is never reached while a favourites screen is open.

The new method starts the stub server and launches the app the same way the existing test does. Robolectric gives each test method a fresh application and database, so the favourites table starts empty. The zero-favourites mail case I leave out: nothing here says what the mail button does with no favourites, and the task is the empty state, not mail. What the new test pins down is three things: a delete that empties the list also empties storage, the row disappears, and the help text with its image comes back on the same screen instance.

@@ -2,8 +2,10 @@
  * Runs the favourites flow against the stub server. It starts with the empty screen, then marks
  * two products as favourites from their details screens. It checks the listing and its mail
  * intent, deletes one through the long-press menu, and finally checks that a destroyed screen
- * stops listening. The static helpers drive navigation through adapters, toolbars, menus and alert
- * dialogs, and idle the main looper after taps so their effects land before the next assertion.
+ * stops listening. A second run deletes the only favourite and checks that the empty screen with
+ * its help text returns. The static helpers drive navigation through adapters, toolbars, menus and
+ * alert dialogs, mark and delete favourites, and idle the main looper after taps so their effects
+ * land before the next assertion.
  */
 package com.zenrelia.consumentenbond;
 
@@ -87,12 +89,32 @@
 		AppRunner.idle();
 	}
 
+	/**
+	 * Opens the n-th product of a product list, marks it with the toolbar's favourite button and
+	 * confirms the dialog that follows. Returns the details screen that was opened.
+	 */
+	static Activity favorite(Activity list, ListView products, int n) {
+		Activity details = click(list, products, Product.class, n);
+		clickToolbar(details, R.id.productdetails_favorite);
+		confirm();
+		return details;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (Product product : AppRunner.items(list, Product.class)) {
 			names.add(product.getName());
 		}
 		return names;
+	}
+
+	/** Deletes the favourite shown in the given visible child of the list by long press. */
+	static void delete(ListView shown, int child) {
+		shown.showContextMenuForChild(shown.getChildAt(child));
+		// The long press opens the context menu as a dialog, and its first item deletes the
+		// favourite of that row.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppRunner.idle();
 	}
 
 	private static Intent mail(FavoritesActivity favorites) {
@@ -119,10 +141,8 @@
 		Activity list = productList(subgroups(home), 0);
 		ListView products = list.findViewById(R.id.productlist_byscore_list);
 		for (int n = 0; n < 2; n++) {
-			// Each of the first two products in score order is opened and marked with the
-			// toolbar's favourite button, and the dialog that follows is confirmed.
-			clickToolbar(click(list, products, Product.class, n), R.id.productdetails_favorite);
-			confirm();
+			// Each of the first two products in score order is opened and marked as favourite.
+			favorite(list, products, n);
 		}
 
 		FavoritesActivity favorites = menu(list, R.id.favorites);
@@ -142,11 +162,8 @@
 		assertTrue(body, body.endsWith("Verstuurd met de Testgids-app. "));
 
 		String kept = names(shown).get(1);
-		shown.showContextMenuForChild(shown.getChildAt(0));
-		// The long press on the first row opens the context menu as a dialog, and its first item
-		// deletes that favourite.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AppRunner.idle();
+		// The long press on the first row deletes that favourite.
+		delete(shown, 0);
 		assertEquals(List.of(kept), names(shown));
 		// The table also keeps only the remaining id, which is resolved to its name through
 		// ProductLoader.
@@ -167,4 +184,31 @@
 		ListenerRegistry.getInstance().notifyListeners();
 		assertEquals(List.of(kept), names(closed.get().findViewById(android.R.id.list)));
 	}
+
+	@Test
+	public void deletingTheLastFavouriteShowsTheEmptyHelpAgain() {
+		stubserver.StubServer.start();
+		Activity home = AppRunner.launch();
+
+		// A single favourite from the first subgroup of the first root group.
+		Activity list = productList(subgroups(home), 0);
+		ListView products = list.findViewById(R.id.productlist_byscore_list);
+		favorite(list, products, 0);
+		String only = names(products).get(0);
+
+		FavoritesActivity favorites = menu(list, R.id.favorites);
+		ListView shown = favorites.findViewById(android.R.id.list);
+		TextView help = favorites.findViewById(android.R.id.empty);
+		assertEquals(List.of(only), names(shown));
+		assertEquals(View.GONE, help.getVisibility());
+		assertEquals(1, new FavoritesTable().getAll().size());
+
+		delete(shown, 0);
+		// With nothing left the list is empty, the help text with its image span returns and the
+		// table holds no id.
+		assertTrue(names(shown).isEmpty());
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertEquals(1, ((Spanned) help.getText()).getSpans(0, help.length(), ImageSpan.class).length);
+		assertTrue(new FavoritesTable().getAll().isEmpty());
+	}
 }
